Code that wants to know whether somebody is signed in, or whether that user has a business account, has to compare the raw userId and userType itself and know what the values mean. The explanation of the account kinds even sits above the wrong property. Let callers ask both questions directly, with a signed-out state never counting as business. Stored values and existing properties must keep working as they do.

The class comment says that an empty `userId` means nobody is signed in, and another comment says that `userType` 1 is a personal user while any other value is a business account. Both rules exist only as prose. The second one is also misplaced: it stands directly before the comment of `uid`, so documentation tools attach nothing useful to `userType`, which has no comment of its own. A caller who reads `userType` sees a bare `Int` and a default of 1.

There is a trap in combining the two values. The `userId` setter writes only `KEY_USER_ID`, so emptying the id leaves the number under `KEY_USER_TYPE` untouched. A caller that checks only `userType != 1` can therefore take a signed-out app for a business account. I want that combination settled once, so `isBusinessUser` requires `isSignedIn` first and only then looks at the type.

I considered resetting `userType` whenever `userId` becomes empty. That would change what is stored and what existing readers of `userType` get after a sign-out, which is more than this need justifies. Two read-only properties leave the stored data alone. They are computed on each read instead of being kept in a field, because `UserConfig` builds its own `UserInfo` while `AppInstance` holds another. Those instances probably share the same preferences, and a remembered answer in one could go stale when the other writes. The personal type gets a name in the private companion, used both as the default and in the comparison, so that the two cannot drift apart. Its value stays 1, so `userType` returns the same numbers as today.

Take `userId` "42" with `userType` 2. Today `userType` gives 2 and the caller has to interpret it; with the new properties `isSignedIn` is true and `isBusinessUser` is true. If `userId` is then set to "", `userType` still gives 2, but `isSignedIn` and `isBusinessUser` are both false. With `userId` "42" and no stored type, `userType` falls back to 1 and `isBusinessUser` is false. A stored 0 counts as business, because the documented rule names only 1 as personal, and I keep to that rule instead of inventing an unknown state. I also use a plain emptiness check and not a blank check, since the class comment defines signed out as an empty id.

A test should pin down those four cases, and above all the one where the id is emptied while a business type remains stored. It should also check that `userType` still returns 2 there, so that nobody later turns the new question into a silent reset. The account-kind comment moves to `userType` and mentions that the value can outlast the user it came from, and the class comment points to `isSignedIn`.

@@ -3,7 +3,7 @@
 import android.content.SharedPreferences
 
 /**
- * The signed-in user. An empty userId means nobody is signed in.
+ * The signed-in user. An empty userId means nobody is signed in; [isSignedIn] tells which it is.
  */
 class UserInfo(private val prefs: SharedPreferences) {
 
@@ -13,18 +13,31 @@
             prefs.edit().putString(KEY_USER_ID, value).apply()
         }
 
-    /**
-     * The kind of account: 1 a personal user (the default), other values business accounts.
-     */
     /** The same as [userId]. */
     val uid: String
         get() = userId
 
+    /** Whether somebody is signed in, that is, whether [userId] is not empty. */
+    val isSignedIn: Boolean
+        get() = userId.isNotEmpty()
+
+    /**
+     * The kind of account: 1 a personal user (the default), other values business accounts.
+     * Emptying [userId] does not reset it, so it may still be that of the last user; ask
+     * [isBusinessUser] to have both taken into account.
+     */
     var userType: Int
-        get() = prefs.getInt(KEY_USER_TYPE, 1)
+        get() = prefs.getInt(KEY_USER_TYPE, USER_TYPE_PERSONAL)
         set(value) {
             prefs.edit().putInt(KEY_USER_TYPE, value).apply()
         }
+
+    /**
+     * Whether the signed-in user has a business account. False when nobody is signed in,
+     * whatever [userType] still holds.
+     */
+    val isBusinessUser: Boolean
+        get() = isSignedIn && userType != USER_TYPE_PERSONAL
 
     /** The signed-in user's phone, as the user info last gave it; "" before. */
     var phone: String?
@@ -81,5 +94,8 @@
         const val KEY_NAME = "user_name"
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_TYPE = "user_type"
+
+        /** The [userType] of a personal user; every other value is a business account. */
+        const val USER_TYPE_PERSONAL = 1
     }
 }
